The forgotten-password screen accepts malformed mobile numbers. Asking for an SMS code only checks that the number starts with "1" and has at least 11 characters, so 12-digit numbers or ones containing letters are sent to the server. Spaces are handled inconsistently: the code is requested with the raw text but Next passes the trimmed number. Next also never checks the number's format. Both actions should accept exactly the same well-formed 11-digit number.

When the get-code link is tapped, `onClick` rejects the mobile only if its first character is not "1" or its length is below 11. Anything longer passes, and so does anything with non-digits after the leading "1". `getCode` then posts `et_mobile.getText().toString()` untrimmed. The Next branch checks only that the three fields are non-empty, then puts the trimmed text into the intent. So the SMS can go to one string while the next screen receives another, and Next forwards numbers that the get-code branch would have refused.

Some examples. "138001380001" has twelve digits: today it starts with "1" and is not shorter than 11, so the code is requested for it. With the fix it gets "请输入正确的手机号!". "1380013800a" also passes today; with the fix it is refused. " 13800138000" with a leading space fails today because `substring(0, 1)` is a space. After trimming it is accepted. "13800138000 " with a trailing space passes today but is posted with the space and forwarded without it. With the fix the trimmed value is used everywhere.

I read and trim the mobile once at the top of `onClick` and use that value in both branches. One private check decides whether the number is exactly 11 characters, starts with "1" and contains only '0' to '9'. I compare characters directly rather than using `Character.isDigit`, which would also accept full-width and other Unicode digits that the server probably does not expect. I considered just changing `< 11` to `!= 11` in the existing condition, but that still lets letters and untrimmed whitespace through and leaves Next unchecked. `getCode` now takes the validated mobile as a parameter, so the posted value is exactly the one that was checked. That method is private, so nothing outside the class is affected. The request still uses the same "mobile", "imgcode" and "type" fields.

In the Next branch the format check comes after the image-code check, in the same order as the get-code branch, and reuses the existing toast text "请输入正确的手机号!". The comment above that branch currently says only non-emptiness is required, so I reword it. The empty-field messages and their order stay as they are. Trimming also means a mobile made only of spaces now gets "请输入手机号码" instead of reaching the format check. The intent extras keep their names, so the "mobile" extra still carries the trimmed number as before.

A test should click the get-code link with a 12-digit number and with a number containing a letter, and assert that no request goes out and the format toast appears. It should also show that a number with surrounding spaces is posted trimmed. For Next, a malformed number must not start `ForgetPwdActivity`, and a valid 11-digit number must still start it with the same "mobile" and "code" extras. The existing accounts test walks this flow and probably uses a well-formed number, but that still needs checking.

@@ -108,33 +108,37 @@
 
     @Override
     public void onClick(View v) {
+        // Both actions use the same trimmed mobile, so the code is sent to the number passed on.
+        String mobile = et_mobile.getText().toString().trim();
         switch (v.getId()) {
             case R.id.tv_code:
-                if (et_mobile.getText().toString().length() == 0) {
+                if (mobile.length() == 0) {
                     ToastShow("请输入手机号码");
                 } else if (et_img_code.getText().toString().length() == 0) {
                     ToastShow("请输入图形验证码");
-                } else if (!(et_mobile.getText().toString().substring(0, 1).equals("1")) || (et_mobile.getText().toString().length() < 11)) {
+                } else if (!isValidMobile(mobile)) {
                     ToastShow("请输入正确的手机号!");
                 } else {
-                    getCode();
+                    getCode(mobile);
                 }
                 break;
             case R.id.iv_code:
                 init();
                 break;
             case R.id.btn_next:
-                // Next only requires all three fields to be non-empty; the SMS code is handed on
+                // Next requires all three fields and a well-formed mobile; the SMS code is handed on
                 // for the next screen to submit.
-                if (et_mobile.getText().toString().length() == 0) {
+                if (mobile.length() == 0) {
                     ToastShow("请输入手机号码");
                 } else if (et_img_code.getText().toString().length() == 0) {
                     ToastShow("请输入图形验证码");
+                } else if (!isValidMobile(mobile)) {
+                    ToastShow("请输入正确的手机号!");
                 } else if (et_code.getText().toString().length() == 0) {
                     ToastShow("请输入验证码");
                 } else {
                     Intent intent = new Intent(this, ForgetPwdActivity.class);
-                    intent.putExtra("mobile", et_mobile.getText().toString().trim());
+                    intent.putExtra("mobile", mobile);
                     intent.putExtra("code", et_code.getText().toString().trim());
                     startActivity(intent);
                 }
@@ -142,9 +146,25 @@
         }
     }
 
-    private void getCode() {
+    /**
+     * 手机号:11 位数字且以 1 开头
+     */
+    private boolean isValidMobile(String mobile) {
+        if (mobile.length() != 11 || !mobile.startsWith("1")) {
+            return false;
+        }
+        for (int i = 0; i < mobile.length(); i++) {
+            char c = mobile.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void getCode(String mobile) {
         HttpParams params = new HttpParams();
-        params.put("mobile", et_mobile.getText().toString());
+        params.put("mobile", mobile);
         params.put("imgcode", et_img_code.getText().toString());
         params.put("type", "2");
         PostRequest request = OkHttpUtils
